When the player editor saves, the background write reads the same lists that the screen keeps changing. Tapping complete twice, or going back while the write is running, starts a second write, which can store a newly added player twice. A delete or add during the write can break it or be lost. The screen is also closed from the background thread. Make each visit save once, from the rows as they stood at the tap, and close on the main thread. If completing cannot store the players, say so and keep the screen usable.

The header comment states the problem as a design fact: the adapter's data list and `deleteDatas` are shared by the click handlers on the main thread and by the pool tasks that write them. Both ways off the screen queue a `Runnable` that calls `itemInfoEditAdapter.getData()` inside `run()`. What gets written is therefore whatever the list holds when the pool thread reaches that call, not what it held when the user tapped.

On the back path the screen closes straight away, so the exposure is short. On the completion path the activity stays open and responsive until the pool task has finished both upserts and called `finish()`. For that whole stretch the add row, the delete icons, the complete button and back all still work, and nothing records that a write is under way.

The most concrete harm is a double write. Take a list with a stored player A and a player B just added on this screen. Two quick taps on complete queue two tasks today, and each passes A and B to `upsert`. A is probably matched by its key and overwritten harmlessly. B was built on this screen and probably has no stored key yet, so the second pass most likely inserts it again and the game gains a duplicate player. Complete followed by back has the same effect. How the DAO assigns keys still has to be checked, but writing twice is wrong either way.

The second harm comes from changing a list while another thread walks it. Suppose three rows A, B and C are shown, the user taps complete, and then taps the delete icon on C while the first upsert is iterating. Removing C from a plain list in mid-iteration can throw a `ConcurrentModificationException` on the pool thread. With different timing the write succeeds but mixes the state before and after the delete. A row added in that window may be stored without ever passing the name check that completion makes, or may simply vanish when the screen closes.

The third point is thread ownership. `setResult(245)` and `finish()` run inside the pool task. Activity methods belong to the main thread, and calling them elsewhere works only by luck of the implementation. The ordering that the present comment cares about, storing first and delivering the result afterwards, is right and has to survive.

My approach is to take the rows on the main thread, at the tap, into a list that nobody else holds. `collectRows()` copies the shown rows and then appends `deleteDatas`, which keeps the order in which the two upserts write them now. The pool task receives only that copy. In the A, B, C example it holds three entries whatever happens to the adapter afterwards, so iterating it cannot collide with a removal.

Locking the lists is the obvious alternative, and I reject it. The adapter owns its list and changes it through its own methods, so a lock in this class would not cover every access, and it would make the main thread wait on a database write. Running the DAO call on the main thread would remove the race and freeze the screen, which is worse. A copy of a short list costs next to nothing.

The copy alone does not prevent two writes, so I add a `saving` flag that only the main thread touches. It is set when either exit starts writing. `onBackPressed()` returns early when it is set, `onClick` ignores add and complete, and `onItemChildClick` ignores delete. With A and B on screen, the first tap on complete sets the flag and queues one task, and the second tap reaches the `saving` branch and does nothing. Ignoring add and delete matters too: accepting a change that the queued write cannot include would lose it silently.

The toolbar back button needs no check of its own, because it already goes through `onBackPressed()` and meets the guard there. That is why the `saving` branch in `onClick` comes after the `tool_back` branch and ahead of the others. Back still does not wait for its write, so leaving stays immediate, and it still skips the name check, as its comment says.

Blocking input means I have to think about a write that fails. Today an exception simply escapes from the `Runnable`. With the flag set, an escaped exception that the pool happened to swallow would leave a screen that answers to nothing, back included. So the completion task catches `RuntimeException`, which covers the SQLite exceptions, logs it, and returns to the main thread to clear the flag and show a short message. The user can then retry or leave. On the back path the screen is already closing, so there is nothing to release, and I leave an exception there to propagate as it does now.

Retrying raises the question of half-finished writes. With two separate upserts, the first can succeed and the second fail, and a second attempt would then write the new rows again. Passing one combined list to a single `upsert` call closes that gap as far as this class can, because a list write in the DAO probably runs as one transaction. When nothing has been deleted, the combined list is just the shown rows, and the separate call with an empty list disappears.

One limit remains, and I state it in the comment on `collectRows()`: the copy is of the list, not of the row objects. If the adapter writes typed text straight into a row, as it probably does, a keystroke during the write could still reach an object that is being stored. Deep copies would need every field of the entity, including its key, and guessing at those here is riskier than the small window that is left. Additions, removals and repeated saves are the cases that do real damage, and those are closed.

For the screen that opens this one through `toActivity(this)`, nothing changes on success: the result code is still 245, and it is still set only after the rows are stored. A normal single tap looks the same to the user. The visible differences are that taps during a write are ignored and that a failed completion shows a message and leaves the editor open. If the activity has been destroyed by the time a failure arrives, for instance after a configuration change, the failure handler returns without showing anything.

A test should hold the pool task back and tap complete twice, expecting one upsert with each row once. It should then try add, delete and back in the same window and expect no change to the shown rows and no second write. Another should make the DAO throw and expect the screen to stay open, the message to appear, and a second tap on complete to write again. A last one should delete a row, press back, and check that the single list holds the shown rows first and the deleted row, flagged with isDel 1, after them.

@@ -4,8 +4,10 @@
  * a deleted row is taken out of the adapter and kept in deleteDatas with isDel set to 1.
  * Completing checks that every row has an editUsername, copies it into username, and writes both
  * the shown rows and the deleted rows on ThreadPoolManager before returning result 245. The
- * adapter's data list and deleteDatas are shared by the click handlers on the main thread and by
- * the pool tasks that write them.
+ * adapter's data list and deleteDatas are only touched on the main thread: each save copies them
+ * into one list at the tap, and the pool task writes that copy. While a save is running, add,
+ * delete, complete and back are ignored, so one visit never writes its rows twice. If completing
+ * fails to store the rows, the screen stays open and can be used again.
  */
 package com.belbeto.member.game.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import java.util.List;
 
 public class EditDareGamePlayerActivity extends StatusBarAct implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    private static final String TAG = "EditDareGamePlayer";
+
     private TextView tvComplete;
     private RecyclerView recycler;
     GamePlayerInfoEditAdapter itemInfoEditAdapter;
@@ -50,6 +55,11 @@
      * grows, one entry per accepted delete.
      */
     private List<DareGameUserEty> deleteDatas = new ArrayList<>();
+    /**
+     * True from the moment a save takes its copy of the rows. It is cleared only when completing
+     * fails, since every other save ends with the screen closed. Main thread only.
+     */
+    private boolean saving = false;
 
     /**
      * The bundle is empty; 245 is the same number the completion path passes to setResult.
@@ -106,15 +116,21 @@
 
     @Override
     public void onBackPressed() {
+        // A running save already holds the rows and closes the screen itself; a second write
+        // could store new rows twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Back press writes the current rows and the removed rows flagged isDel 1, without the
         // empty-name check for the current rows and without copying
-        // editUsername into username. The write runs on the pool, and the activity closes without
-        // waiting for it.
+        // editUsername into username. The copy is taken here, the write runs on the pool, and the
+        // activity closes without waiting for it.
+        final List<DareGameUserEty> rows = collectRows();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance().DareGameUserDao().upsert(itemInfoEditAdapter.getData());
-                AppDatabase.getInstance().DareGameUserDao().upsert(deleteDatas);
+                AppDatabase.getInstance().DareGameUserDao().upsert(rows);
             }
         });
         super.onBackPressed();
@@ -126,6 +142,10 @@
         // back.
         if (v.getId() == R.id.tool_back) {
             onBackPressed();
+        } else if (saving) {
+            // The rows being written are already fixed: a row added now would be lost, and a
+            // second completion would write everything again.
+            return;
         } else if (v.getId() == R.id.itemAdd) {
             // Counts data rows only, since header and footer are not in getData; with 20 rows the
             // 21st add is refused with a toast.
@@ -158,17 +178,7 @@
                     dareGameUserEty.setType(1);
                 });
 
-                // Both upserts finish before setResult(245) and finish are called, all on the pool
-                // thread, so the result is only delivered once the rows are stored.
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppDatabase.getInstance().DareGameUserDao().upsert(itemInfoEditAdapter.getData());
-                        AppDatabase.getInstance().DareGameUserDao().upsert(deleteDatas);
-                        setResult(245);
-                        finish();
-                    }
-                });
+                storeRowsAndClose();
 
             }
 
@@ -186,6 +196,10 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A delete accepted now would miss the copy that is being written.
+        if (saving) {
+            return;
+        }
         DareGameUserEty defaultGameUserEty = (DareGameUserEty) adapter.getItem(position);
         if (view.getId() == R.id.ivDel) {
              // With exactly 2 rows the delete is refused, so at least 2 players remain; with 3
@@ -214,4 +228,57 @@
     protected int getLayoutId() {
         return R.layout.act_edit_dare_game_player;
     }
+
+    /**
+     * Copies the shown rows, followed by the removed rows, into a list that only the caller
+     * holds. Call it on the main thread. The list is a copy, the row objects in it are not.
+     */
+    private List<DareGameUserEty> collectRows() {
+        List<DareGameUserEty> rows = new ArrayList<>(itemInfoEditAdapter.getData());
+        rows.addAll(deleteDatas);
+        return rows;
+    }
+
+    /**
+     * Writes the rows as they stand now on the pool and goes back to the main thread with the
+     * outcome, so the result is only delivered once the rows are stored.
+     */
+    private void storeRowsAndClose() {
+        saving = true;
+        final List<DareGameUserEty> rows = collectRows();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One call for shown and removed rows, so a retry does not follow a write
+                    // that stored only the first of two lists.
+                    AppDatabase.getInstance().DareGameUserDao().upsert(rows);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "storing the players failed", e);
+                    runOnUiThread(() -> onStoreFailed());
+                    return;
+                }
+                runOnUiThread(() -> onRowsStored());
+            }
+        });
+    }
+
+    /**
+     * Leaves saving set, so nothing is accepted between finish and the screen going away.
+     */
+    private void onRowsStored() {
+        setResult(245);
+        finish();
+    }
+
+    /**
+     * Opens the screen for input again, so the user can retry or leave with back.
+     */
+    private void onStoreFailed() {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomToast.showToast(this, "保存失败，请重试");
+    }
 }
